The restaurant filter works with a comma-separated string of tag ids, but the stored selection doesn't follow that format consistently. Saving a fresh tag list understands only a single id, so a filter with two ids comes back with nothing checked. The stored selection can't be read back as a filter string, a refresh can't keep what the user has checked, and a toggle made through a tag group may never be stored. All of these should work. An empty filter must check nothing, and callers that pass one must still get a cleared selection.

The restaurant filter has one format, a string of tag ids separated by commas, but only part of this code honours it. `checkRestaurantTags` splits the string on commas and checks every stored tag whose id is among the pieces. `saveAngGetRestaurantListTags`, which stores a fresh list from the server, compares each incoming id with the whole `tagId` argument. Both functions return the same groups to the same kind of screen, yet they read the same kind of argument differently.

An example makes the difference concrete. Suppose the tags are 3, 7 and 9 and the filter is "3,7". `checkRestaurantTags` builds the pieces "3" and "7", so tags 3 and 7 are checked and 9 is not. `saveAngGetRestaurantListTags` with the same string asks whether "3" equals "3,7", then whether "7" does, then whether "9" does. All three answers are no, so every tag is stored unchecked and the selection disappears without an error.

The second gap is in the other direction. These functions put a filter string into the stored tags, but none of them turns the stored tags back into that string. A screen that wants to hand its selection on probably has to collect the ids itself, which means the separator is known outside the code that parses it. I want the string built beside the parsing, so that one constant, `TAG_SEPARATOR`, serves both directions.

The third gap is the refresh. `saveAngGetRestaurantListTags` deletes all stored tags and groups before it copies the new ones, so the checked flags of the old rows go with them. A caller could read the selection first and pass it in, but a toggle between that read and the write would be lost. The selection therefore has to be read inside the same transaction that deletes the rows.

My plan is to put the shared work in a private `replaceRestaurantListTags`, which takes the incoming groups and a function that yields the checked ids for a given `Realm`. `saveAngGetRestaurantListTags` supplies the ids parsed from its argument, and a new `refreshRestaurantListTags` supplies the ids currently checked in the store. The lambda runs as the first step of the transaction, while the old rows still exist, and only then are the incoming tags marked and the tables cleared.

I considered giving `tagId` a special meaning instead, for example letting null mean that the stored selection is kept. That would silently change the result for anyone who passes null today and expects a cleared list. The main restaurant screen passes an empty string both when it checks tags and when it saves a fresh list, and it has to keep getting unchecked tags. A separately named function makes the choice explicit and leaves that call alone.

Parsing moves into `parseTagsFilter`, which also drops empty pieces. Today an empty string splits into a single empty piece, so a stored tag whose id is empty would count as checked by an empty filter. In the same way, a null `tagId` in the save function matches an incoming tag without an id. Neither result can be intended, since an empty filter means that nothing is selected. With the new parsing, both null and "" give an empty set, and "3,7," gives the same set as "3,7". I don't trim spaces, because the present split doesn't trim them either.

For a single id nothing changes. With `tagId` equal to "7", the parsed set holds only "7", and tag 7 is checked exactly as the equality test does now. An id that itself contained a comma would behave differently, since it would now be split, but such an id already can't be expressed in the filter format that `checkRestaurantTags` reads.

`getRestaurantTagsFilter` returns the stored selection as a string. It sorts the ids, because the order in which the stored rows come back isn't something I want callers to depend on. The same selection then always gives the same string, which helps anyone who compares two filters. The sort is on strings, so checked tags 3 and 10 give "10,3". That is harmless, because the parser puts the ids into a set and ignores their order.

This read also differs from the others in how it treats its Realm instance. The object's comment says that reads leave their instance open because their results are live. A string isn't live, so the new getter can close its instance as soon as the string is built, and `use` does that even if the query throws. The comment has to admit this exception, otherwise it becomes false, and the file's opening comment should mention the new direction as well.

The read-back is only worth having if the toggles actually reach the store. `updateRestaurantTags` sets the passed tag and then the stored row with the same id. `saveRestaurantTagList` only sets matching tags in the group it is given, and never uses the `Realm` that its transaction provides. If the group is a managed object, that change lands in the database; if it is an unmanaged copy, the stored row keeps its old state. With tag 7 checked in such a copy, the store would still say unchecked, and the filter string would leave 7 out.

So both toggles go through a small `setStoredTagChecked`. In `saveRestaurantTagList` I call it only when the group really contains a tag with that id, because a null group or a null tag list changes nothing today and should stay that way. For a managed group the extra assignment writes the same value to the same row. A tag with no stored row is still skipped by the safe call on `findFirst`.

Tags that vanish from the server's list need no special treatment. If 3 and 7 are checked and the fresh list holds 3 and 9, `refreshRestaurantListTags` marks 3 because its id is in the set, leaves 9 unchecked, and 7 is gone along with its old row. The filter string afterwards is "3", so no id lingers for a tag that no longer exists. If the same tag appears in two groups, both copies get the same flag, so it doesn't matter which one is written last. A group whose tags are null is passed over, as it is now.

Tests should pin the round trip first: checking "3,7" and reading the filter back gives "3,7", and saving a fresh list with that string leaves 3 and 7 checked. A refresh should keep the surviving ids and drop the missing ones, while a save with an empty string should leave nothing checked, even when a tag has an empty id. For the toggles, an unmanaged group should change the stored row, and a null group should not. These cases need a real or in-memory Realm, because what matters is the state after the commit.

@@ -3,7 +3,8 @@
  * screens. Every change runs through write, and some saves replace a whole table with fresh server
  * data. Server JSON becomes entities through one shared Gson. Getters return results from an
  * instance they leave open, and the restaurant tag getters store the checked state before
- * returning the tag groups.
+ * returning the tag groups. The stored selection can also be read back as the filter string those
+ * getters take, and a refresh of the tags can keep it.
  */
 package com.privilix.privilix.utils
 
@@ -42,7 +43,8 @@
 /**
  * Realm reads and writes of the screens and the socket. Writes join a transaction already open on
  * the default instance or begin one, then commit and close; reads leave their instance open, as
- * their results are live.
+ * their results are live. Only the restaurant filter string, a plain value, is read from an
+ * instance that is closed again.
  */
 object DatabaseUtils {
 
@@ -51,6 +53,9 @@
      * Gson's default list, adding final to it.
      */
     private val gson = GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create()
+
+    /** Stands between the tag ids of a restaurant filter string. */
+    private const val TAG_SEPARATOR = ","
 
     private inline fun write(block: (Realm) -> Unit) {
         val realm = Realm.getDefaultInstance()
@@ -112,18 +117,53 @@
 
     fun getRestaurantListTags(tagsFilter: String) = checkRestaurantTags(tagsFilter)
 
-    private fun checkRestaurantTags(ids: String?): RealmResults<RestaurantListTags> {
-        // Null counts as empty. With "3,7", tags with id 3 or 7 are checked and every other stored
-        // tag is unchecked.
-        val checked = ids.orEmpty().split(",")
+    /**
+     * The ids of the stored checked tags as a filter string, empty when nothing is checked. The ids
+     * are sorted as strings, so the same selection always gives the same filter.
+     */
+    fun getRestaurantTagsFilter(): String = Realm.getDefaultInstance().use { realm ->
+        findCheckedTagIds(realm).sorted().joinToString(TAG_SEPARATOR)
+    }
+
+    /** Null counts as empty, and empty pieces are dropped, so an empty filter holds no id at all. */
+    private fun parseTagsFilter(filter: String?): Set<String> =
+        filter.orEmpty().split(TAG_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+
+    private fun findCheckedTagIds(realm: Realm): Set<String> =
+        realm.where(RestaurantTag::class.java).findAll().filter { it.isChecked }.mapNotNull { it.id }.toSet()
+
+    private fun checkRestaurantTags(filter: String?): RealmResults<RestaurantListTags> {
+        // With "3,7", tags with id 3 or 7 are checked and every other stored tag is unchecked.
+        val checked = parseTagsFilter(filter)
         write { realm -> realm.where(RestaurantTag::class.java).findAll().forEach { it.isChecked = it.id in checked } }
         return Realm.getDefaultInstance().where(RestaurantListTags::class.java).findAll()
     }
 
+    /**
+     * Replaces the stored tags and groups. tagId is a single id or a whole filter string; the
+     * incoming tags it names are checked, all others are unchecked.
+     */
     fun saveAngGetRestaurantListTags(listTags: ArrayList<RestaurantListTags>, tagId: String?): RealmResults<RestaurantListTags> {
-        // An incoming tag is checked only when its id equals tagId.
-        listTags.forEach { group -> group.tags?.forEach { it.isChecked = it.id == tagId } }
+        val checked = parseTagsFilter(tagId)
+        return replaceRestaurantListTags(listTags) { checked }
+    }
+
+    /**
+     * Replaces the stored tags and groups and keeps the stored selection: an incoming tag is checked
+     * when the stored tag of its id was. Checked tags missing from listTags are forgotten.
+     */
+    fun refreshRestaurantListTags(listTags: ArrayList<RestaurantListTags>): RealmResults<RestaurantListTags> =
+        replaceRestaurantListTags(listTags) { realm -> findCheckedTagIds(realm) }
+
+    private fun replaceRestaurantListTags(
+        listTags: List<RestaurantListTags>,
+        checkedIds: (Realm) -> Set<String>
+    ): RealmResults<RestaurantListTags> {
         write { realm ->
+            // The ids are taken inside the transaction and before the old rows are deleted, so no
+            // toggle can slip in between.
+            val checked = checkedIds(realm)
+            listTags.forEach { group -> group.tags?.forEach { it.isChecked = it.id in checked } }
             realm.where(RestaurantTag::class.java).findAll().deleteAllFromRealm()
             realm.where(RestaurantListTags::class.java).findAll().deleteAllFromRealm()
             realm.copyToRealmOrUpdate(listTags)
@@ -131,17 +171,24 @@
         return Realm.getDefaultInstance().where(RestaurantListTags::class.java).findAll()
     }
 
-    fun saveRestaurantTagList(tag: RestaurantTag, listTags: RestaurantListTags?) = write {
+    fun saveRestaurantTagList(tag: RestaurantTag, listTags: RestaurantListTags?) = write { realm ->
         // Each tag of the group with tag's id takes its checked state; a null group or tag list
         // changes nothing.
-        listTags?.tags?.filter { it.id == tag.id }?.forEach { it.isChecked = tag.isChecked }
+        val sameTags = listTags?.tags?.filter { it.id == tag.id }.orEmpty()
+        sameTags.forEach { it.isChecked = tag.isChecked }
+        // The group may be an unmanaged copy, so the stored row is set as well.
+        if (sameTags.isNotEmpty()) setStoredTagChecked(realm, tag.id, tag.isChecked)
     }
 
     fun updateRestaurantTags(tag: RestaurantTag, isChecked: Boolean) = write { realm ->
         tag.isChecked = isChecked
         // Both the passed object and the stored row with that id get the new state; with no stored
         // row only the object changes.
-        realm.where(RestaurantTag::class.java).equalTo("id", tag.id).findFirst()?.isChecked = isChecked
+        setStoredTagChecked(realm, tag.id, isChecked)
+    }
+
+    private fun setStoredTagChecked(realm: Realm, tagId: String?, isChecked: Boolean) {
+        realm.where(RestaurantTag::class.java).equalTo("id", tagId).findFirst()?.isChecked = isChecked
     }
 
     fun saveRestaurantCities(cities: List<RestaurantCity>) = replaceAll(RestaurantCity::class.java, cities)
